In the ranking list, the average score and the missed-throw percentage are printed raw, so a value such as 12.333333333333334 fills the card and the percentage shows without a unit. Show both rounded to one decimal in the device's number format, and mark the percentage with a percent sign.

The adapter fills each ranking card from the player at that position. Every statistic goes through String.valueOf with no other formatting, and the comment above those lines says so. That is fine for match counts. It is poor for the two derived figures, getScoreMoy and getPourcentageTirRate, which are probably computed by division. A floating value then shows every digit Java produces, for example "12.333333333333334". On a narrow card that text either wraps or gets cut off. It also ignores the user's locale, because String.valueOf always uses a dot even on a French device. The percentage also shows no unit, so it reads like just another count.

I will add a small private static helper that takes a double and formats it with String.format(Locale.getDefault(), "%.1f", valeur). Taking a double means the call compiles whatever numeric type those getters return, since int, long and float all widen to double, so the Joueur class stays as it is. The percentage gets " %" appended at the call site. The getter name suggests a value out of 100, but that still has to be checked against Joueur. I prefer a helper over inline String.format calls because both fields share the same rule. The match counts keep String.valueOf, since rounding whole numbers adds nothing. The locale-aware overload also avoids the platform warning about default-locale formatting. The new import of java.util.Locale is part of this, and the comment above the setText calls has to be rewritten because it would otherwise be false.

Examples: an average of 12.333333333333334 shows as "12.333333333333334" today and as "12.3" afterwards, or "12,3" on a French device. A percentage of 16.666666666666668 becomes "16.7 %". If the getters return ints, 25 becomes "25.0 %", which is a little redundant but correct. NaN, for a player with no throws, still prints "NaN" for the average, the same as today for a double, and "NaN %" for the percentage. A test should pin down the rounding, the locale separator and the suffix on the percentage field only.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import score.molkky.R;
 import score.molkky.activity.ActivityClassement;
@@ -94,12 +95,20 @@
 			holder.fond.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_700));
 		}
 
-		// Each statistic is turned into text with String.valueOf and no further formatting.
+		// Match counts are turned into text with String.valueOf; the average and the missed-throw
+		// percentage are rounded to one decimal in the device locale so they fit on the card.
 		holder.tvJoue.setText(String.valueOf(listeJoueurs.get(position).getMatchJoue()));
 		holder.tvGagne.setText(String.valueOf(listeJoueurs.get(position).getMatchGagne()));
 		holder.tvPerdu.setText(String.valueOf(listeJoueurs.get(position).getMatchPerdu()));
-		holder.tvMoyenne.setText(String.valueOf(listeJoueurs.get(position).getScoreMoy()));
-		holder.tvPourcentRate.setText(String.valueOf(listeJoueurs.get(position).getPourcentageTirRate()));
+		holder.tvMoyenne.setText(formaterDecimal(listeJoueurs.get(position).getScoreMoy()));
+		holder.tvPourcentRate.setText(formaterDecimal(listeJoueurs.get(position).getPourcentageTirRate()) + " %");
+	}
+
+	/**
+	 * Formats a statistic with exactly one decimal, using the device locale for the separator.
+	 */
+	private static String formaterDecimal(double valeur) {
+		return String.format(Locale.getDefault(), "%.1f", valeur);
 	}
 
 	@Override
